When the ringtone list is grouped by category, every group is always fully open. To reach a later category, people must scroll past every tone in the earlier ones, and the headers do nothing when tapped.

Let people fold a group away by tapping its header, and tap again to bring it back. The header should show whether its group is open and still give the full count, and screen readers should be able to open and close it too. Folded groups stay folded when the list is refreshed, for as long as that list lives. Groups start open, and ungrouped lists look as they do now. A favorite tap on a row that is disappearing must be harmless.

In the grouped branch, `submit` walks the categories, writes one header per category and then writes every tone of that category under it. The header row is only a string, built as the category, a dot and the number of tones. Binding it sets that string on the root text view and nothing else. The grouped list is therefore exactly as long as the flat one plus its headers, and the headers help nobody move through it.

The documented example makes this concrete. With `[x(A), y(B), z(A)]` and `grouped = true`, the rows today are "A · 2", x#1, z#2, "B · 1", y#1. Someone who only wants category B has to pass both A tones, and with real categories of dozens of tones that becomes a long scroll. Folding is the natural job for a header that already knows its group's name and size.

The first question is where folding belongs. The owner could filter the tones before calling `submit`, but then the header count would shrink with the filtered list, and an emptied category would lose its header altogether, since headers come from `groupBy` on what is passed in. Nothing would be left to tap. The adapter is the only place that holds both the header and its tones, so the fold state has to live here.

A header therefore needs to carry more than a finished string. I give `Row.Header` the category, the full list of its tones and a `collapsed` flag, and derive the title from the first two. Because the tones stay on the header, opening a folded group needs no second `submit` and no separate copy of the source list. The count always comes from the whole group, so it reads 2 for A whether A is open or folded.

The other piece of state is which categories the user has folded. The flag on the header row alone is not enough, because `submit` clears `rows` and would forget it. Owners probably call `submit` again for ordinary reasons such as a filter change or coming back to the screen, and a group springing open at that moment would be irritating. So I keep a set of category names beside `rows` and consult it while grouping. The set starts empty, so a first grouped `submit` yields the same rows in the same order as now.

The flat branch must ignore that set. It runs when grouping is off or when there is only one distinct category, and it produces no headers. If a folded category were hidden there, the user would see missing tones with no way to get them back. So all tones are written there with ranks from `startRank`, as today: the ranking screen passes 4, and three tones still get 4, 5 and 6. The folded names wait in the set until a grouped list appears again.

For the toggle itself I could rebuild everything and call `notifyDataSetChanged`, as `submit` does. That works, but it gives no animation and rebinds every visible row for a change whose range is known exactly. A group's tones sit directly after its header, so the range starts at the header position plus one and its length is the size of the tone list. I change `rows` over that range and announce an insertion or a removal of the same range.

With the example, tapping A at position 0 replaces the header with a folded copy, removes the two rows at positions 1 and 2, and leaves "▸ A · 2", "▾ B · 1", y#1. Tapping A again inserts x#1 and z#2 at position 1, giving the full five rows. Ranks come back correctly because one small helper builds item rows for `submit` and the toggle alike, with the first rank passed in as 1 for a group.

The header must also redraw, since its arrow changes. A bare `notifyItemChanged` usually cross-fades between two holders under the default animator, which flickers and can drop a screen reader's focus from the very header it just activated. Passing a payload lets the default animator keep the same holder. I do not need a payload-aware bind, because the stock one falls through to the normal bind and the header is cheap to set in full.

For the arrow I prefix the title with a small triangle character, pointing right when folded and down when open. The header layout's root is the text view itself, so this needs no layout change or new drawable. A screen reader might read the triangle aloud as a symbol name, so the content description is the plain title. The state is conveyed through the standard expand and collapse accessibility actions instead. Whichever fits the current state is offered and the other is withdrawn, which matters because a recycled holder may have last shown a header in the opposite state. Those actions carry no label of mine, so no new text needs translating.

Both the tap and the accessibility action go through the same function in the holder, which asks for `bindingAdapterPosition` at that moment rather than capturing a position at bind time. That matters here because folding one group shifts every header below it: after folding A, the header for B moves from position 3 to position 1. If the holder no longer has a position, the function reports that nothing was done. `HeaderHolder` has to become an inner class so that it can reach the adapter's toggle.

Folding also affects the item rows. Tones being removed can stay on screen briefly while they fade, and a tap on the heart in that window would still run its listener. The listener ends by passing `bindingAdapterPosition` straight to `notifyItemChanged`, which for a removed row is `NO_POSITION`, or -1. That was already a loose end, but range removals make it much easier to reach. The favorite itself should still toggle and the toast should still appear, so only the row refresh is skipped. The row will read the stored favorite when it is next bound.

Two limits are worth accepting. The fold state belongs to the adapter, so a new adapter starts with every group open; saving it across recreation would need the owner's help and can come later. And `getItemCount` now drops when groups are folded, so an owner that treated it as the number of tones would be wrong, though it was already wrong for grouped lists because headers are counted. A folded group still keeps its header, so a non-empty list never reports zero.

A test should pin the example from both sides: five rows after a grouped `submit`, three after toggling A, and five again with ranks 1 and 2 after toggling back. It should then fold A, submit the same list grouped and expect three rows, and submit it flat and expect all three tones with no header. Checking that folding A and then tapping B acts on B guards the shifting positions. An observer on the adapter should see a removal starting at 1 with length 2, rather than a whole-list refresh.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ringtones into RecyclerView rows. The list shows either as one flat ranked list,
- * or grouped by category, with a header per group and ranks that restart at 1. submit rebuilds the
- * private rows list and redraws everything. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all read rows by position, so the holder type always matches the row kind. Item
+ * or grouped by category, with a header per group and ranks that restart at 1. Tapping a header
+ * folds its group away or brings it back. submit rebuilds the private rows list and redraws
+ * everything, while a fold touches only the rows of that group. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all read rows by position, so the holder type always
+ * matches the row kind. Item
  * rows read play state from PreviewPlayer and favorite state from LibraryStore only while binding,
  * so they show changes only after a rebind.
  */
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.raldadex.adapp.R
 import com.raldadex.adapp.data.LibraryStore
@@ -28,20 +32,37 @@
 
     /** 一行 = 分组标题 或 条目（带序号） */
     private sealed class Row {
-        data class Header(val title: String) : Row()
+        /** Keeps all tones of its group, so a folded group can be opened without a new submit. */
+        data class Header(
+            val category: String,
+            val tones: List<Ringtone>,
+            val collapsed: Boolean
+        ) : Row() {
+            /** The count is always that of the whole group, folded or not. */
+            val title: String get() = "$category · ${tones.size}"
+        }
         data class Item(val tone: Ringtone, val rank: Int) : Row()
     }
 
     /**
-     * Single source for positions and counts; only submit changes it, and it replaces the whole
-     * list each time.
+     * Single source for positions and counts. submit replaces the whole list; toggleGroup changes
+     * one header and the item rows directly below it.
      */
     private val rows = mutableListOf<Row>()
+
+    /**
+     * Categories the user has folded. Kept apart from rows so that the choice survives the next
+     * submit.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
 
     /**
      * Grouping needs more than one distinct category. For example, [x(A), y(B), z(A)] with
      * grouped=true gives "A · 2", x#1, z#2, "B · 1", y#1, because groupBy keeps the order in which
      * each category first appears. An empty list takes the flat branch and leaves rows empty.
+     *
+     * A folded category adds only its header. The flat branch ignores folding, because without a
+     * header there would be no way to bring the hidden tones back.
      */
     fun submit(list: List<Ringtone>, grouped: Boolean = false, startRank: Int = 1) {
         rows.clear()
@@ -49,16 +70,44 @@
         val groupCategories = list.map { it.category }.distinct().size
         if (grouped && groupCategories > 1) {
             list.groupBy { it.category }.forEach { (cat, items) ->
-                rows += Row.Header("$cat · ${items.size}")
-                items.forEachIndexed { i, r -> rows += Row.Item(r, i + 1) }
+                val collapsed = cat in collapsedCategories
+                rows += Row.Header(cat, items, collapsed)
+                if (!collapsed) rows += itemRows(items, 1)
             }
         } else {
             // Flat ranks are offset by startRank: with startRank=4, three tones get ranks 4, 5 and
             // 6.
-            list.forEachIndexed { i, r -> rows += Row.Item(r, i + startRank) }
+            rows += itemRows(list, startRank)
         }
         // A full refresh is used because rows was rebuilt wholesale with no diffing.
         notifyDataSetChanged()
+    }
+
+    private fun itemRows(tones: List<Ringtone>, firstRank: Int): List<Row> =
+        tones.mapIndexed { i, r -> Row.Item(r, i + firstRank) }
+
+    /**
+     * Folds or opens the group whose header is at position. Its item rows always sit directly
+     * below the header, so only that range is inserted or removed.
+     */
+    private fun toggleGroup(position: Int) {
+        val header = rows.getOrNull(position) as? Row.Header ?: return
+        val first = position + 1
+        val count = header.tones.size
+
+        rows[position] = header.copy(collapsed = !header.collapsed)
+        // 带 payload 刷新：复用同一个 holder，避免标题闪烁和读屏焦点丢失
+        notifyItemChanged(position, PAYLOAD_FOLD)
+
+        if (header.collapsed) {
+            collapsedCategories -= header.category
+            rows.addAll(first, itemRows(header.tones, 1))
+            notifyItemRangeInserted(first, count)
+        } else {
+            collapsedCategories += header.category
+            rows.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        }
     }
 
     override fun getItemCount() = rows.size
@@ -83,18 +132,46 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is Row.Header -> (holder as HeaderHolder).bind(row.title)
+            is Row.Header -> (holder as HeaderHolder).bind(row)
             is Row.Item -> (holder as ItemHolder).bind(row.tone, row.rank)
         }
     }
 
     // ---------- 分组标题 ----------
-    private class HeaderHolder(private val b: ItemGroupHeaderBinding) :
+    private inner class HeaderHolder(private val b: ItemGroupHeaderBinding) :
         RecyclerView.ViewHolder(b.root) {
         /**
          * The header layout's root is itself the text view, so the title goes straight onto it.
          */
-        fun bind(title: String) { b.root.text = title }
+        fun bind(header: Row.Header) {
+            // 箭头表示折叠状态：▸ 已折叠，▾ 已展开
+            val arrow = if (header.collapsed) "▸" else "▾"
+            b.root.text = "$arrow ${header.title}"
+            // Screen readers get the title without the arrow; the actions below tell the state.
+            b.root.contentDescription = header.title
+
+            b.root.setOnClickListener { toggle() }
+
+            // A recycled holder may still offer the opposite action, so that one is withdrawn.
+            val (offered, withdrawn) = if (header.collapsed) {
+                AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+            }
+            ViewCompat.removeAccessibilityAction(b.root, withdrawn.id)
+            ViewCompat.replaceAccessibilityAction(b.root, offered, null) { _, _ -> toggle() }
+        }
+
+        /**
+         * Asks for the position at tap time, since folding another group shifts this header.
+         * Returns false when the header no longer has a position.
+         */
+        private fun toggle(): Boolean {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            toggleGroup(position)
+            return true
+        }
     }
 
     // ---------- 排行条目 ----------
@@ -162,7 +239,9 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 // 只刷新本行
-                notifyItemChanged(bindingAdapterPosition)
+                // A row fading out of a folded group has no position left to refresh.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
             }
         }
     }
@@ -173,5 +252,8 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        /** Marks a header refresh caused by folding or opening its group. */
+        private const val PAYLOAD_FOLD = "fold"
     }
 }
